The week strip forgets the day the user tapped. Each time `weekRecipes` is assigned again, even with the same dates, the selection jumps to today or to the latest day, and `onDateSelectedListener` reports that other day's recipes. The choice is also lost when the view is recreated, for example on rotation. A day the user tapped should stay selected across both, as long as the new map contains it. When it does not, or when the user has tapped nothing, the selection should fall back exactly as it does today.

The `weekRecipes` setter rebuilds the cells and then chooses a day using only the new map and the clock. It takes today when today is among the keys, otherwise the latest key, and it returns early when the map is empty. Nothing in that expression looks at what was selected before, so a refresh of the data behaves like the first load.

The class does have a `selectedDate` property, and `setDateSelected` writes to it, but the line that picks the day does not consult it. The tap lambda calls `setDateSelected(it)` just as the setter does, so a deliberate tap and the automatic default leave the same trace.

That difference matters for the obvious short solution, which is to read `selectedDate` in the setter. If the strip opens on 14 March because that is today, and the data is reloaded after midnight, `selectedDate` would still hold 14 March and the strip would stay on yesterday, although the user never asked for that day. I want only a real tap to persist. I therefore replace `selectedDate` with `tappedDate`, which is written in the click lambda and on restore, and never by the default choice.

Take a map with the keys 11 to 17 March 2024, on 14 March. The user taps 12 March, and the listener receives that day's recipes and index 1. The same seven dates are then assigned again with fresh recipes. Under the present lines, `find` returns 14 March, so the listener receives Thursday's recipes and index 3. Under the new lines, `tappedDate` is 12 March and is in the map, so the listener receives Tuesday's fresh recipes and index 1.

Now suppose the next map holds 18 to 24 March, still on 14 March. The tapped day is not a key, so `takeIf` gives null and the old expression decides. Today is not a key either, so the latest day, 24 March, is selected with index 6, which is also the present result. The whole old chain stays behind the new first step in the same order, so a strip nobody has tapped selects what it selects now.

I keep `tappedDate` even when a map lacks it, instead of clearing it. A screen may well assign an empty map while loading and the real one afterwards, and clearing on the empty map would lose the choice just before it is needed. The cost is that a tapped day becomes selected again if its week returns later, which seems the behaviour a user would expect.

Recreation needs separate treatment, because a new view instance starts with `tappedDate` as null. The view's own hooks, `onSaveInstanceState` and `onRestoreInstanceState`, are the natural place for it. The alternative is to expose the selected date and let each screen store it, but that would push the strip's internal concern onto its callers and would change nothing for those that do not adopt it.

Restoring can happen on either side of the data arriving. If `weekRecipes` is assigned afterwards, storing `tappedDate` is enough, because the setter consults it. If the map is already there, the setter has already selected a default, so `onRestoreInstanceState` calls `setDateSelected` itself. That call goes to the listener as well, so the recipe list beside the strip follows the restored day. In this second order the listener may be called twice, first for the default and then for the restored day, and the last call is the correct one.

For the saved value I use a `BaseSavedState` subclass that carries the date as an epoch day. A nullable `Long` passed through `writeValue` covers the case where nothing was tapped, and it avoids depending on how `LocalDate` is serialized. A state object of any other type is handed straight to the superclass. The class is internal and not private, because its `CREATOR` is looked up by reflection when the parcel is read, and I prefer not to depend on how that lookup treats a private class.

Android only saves a view's state when the view has an id and its parents dispatch the call. The home week card binding looks this layout up by id as `ldlWeek`, so the first condition holds there. Whether the container around that card forwards state to its children still has to be checked. If that container is a `RecyclerView`, it probably does not, and then only the reassignment half helps on that screen.

No public signature changes. `weekRecipes` and `onDateSelectedListener` keep their types, and the advice to set the listener first still applies. What a caller will notice is that assigning a map again reports the tapped day when the map has it, and that a restored view may report its day from `onRestoreInstanceState`. The header comment speaks only of picking an initial day, so I extend it to name the tapped day as the first choice.

Tests should pin down the tapped day surviving a second assignment with the same dates, including the index and the new recipes passed to the listener. They should also cover the fallback when the tapped day is absent, an empty map between two full ones, and an untapped strip that still picks today or the latest day. For state, I would send a saved state through a parcel and restore it both before and after `weekRecipes` is assigned, expecting the same final selection each time.

@@ -1,13 +1,16 @@
 /*
  * Horizontal strip of equal-width day cells built from a map of dates to recipe summaries, with
  * one day highlighted as selected. Assigning weekRecipes rebuilds the DayView children in date
- * order and picks an initial day. A tap on a cell routes back through setDateSelected, which
+ * order and picks an initial day: the one the user last tapped if the map has it, otherwise a
+ * default. A tap on a cell routes back through setDateSelected, which
  * reports that day's recipes and position and then restyles every cell. Set onDateSelectedListener
  * before weekRecipes, or the initial selection is not reported.
  */
 package com.calvifen.marmiton.androidApp.component
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +26,12 @@
 class LinearDaysLayout(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs) {
 
-    private var selectedDate: LocalDate? = null
+    /**
+     * The day the user last tapped, or null while only default days have been selected. It is
+     * kept even when weekRecipes lacks it, so that it survives an empty map set during loading.
+     */
+    private var tappedDate: LocalDate? = null
+
     /**
      * Receives the chosen day's recipes (an empty list when the map has none for it) and that
      * day's zero-based index among the sorted dates.
@@ -36,7 +44,10 @@
             value.toSortedMap(DateComparator).forEach { (date, _) ->
                 val itemView = DayView(context)
                 itemView.date = date
-                itemView.onDateClickListener = { setDateSelected(it) }
+                itemView.onDateClickListener = {
+                    tappedDate = it
+                    setDateSelected(it)
+                }
                 // The view is added before its params are read because addView supplies
                 // LinearLayout.LayoutParams; width 0 with weight 1 then splits the row equally
                 // between the days.
@@ -47,8 +58,12 @@
                         weight = 1f
                     }
             }
-            // Select today when it is part of the week, otherwise the latest day
-            val date = value.keys.find { it == LocalDate.now() } ?: value.keys.maxOrNull() ?: return
+            // Keep the day the user tapped when it is part of the week, otherwise select today
+            // when it is part of the week, otherwise the latest day
+            val date = tappedDate?.takeIf { it in value }
+                ?: value.keys.find { it == LocalDate.now() }
+                ?: value.keys.maxOrNull()
+                ?: return
             setDateSelected(date)
         }
 
@@ -58,7 +73,6 @@
 
 
     private fun setDateSelected(date: LocalDate) {
-        selectedDate = date
         onDateSelectedListener?.invoke(
             weekRecipes[date] ?: emptyList(),
             weekRecipes.keys.sorted().indexOf(date)
@@ -68,6 +82,53 @@
         for (i in 0 until childCount) {
             val itemView = getChildAt(i) as? DayView
             itemView?.active = itemView?.date == date
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), tappedDate)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val restoredDate = state.tappedDate ?: return
+        tappedDate = restoredDate
+        // When the recipes are already there, a default day has been selected and must be
+        // replaced. Otherwise the weekRecipes setter picks the restored day up later.
+        if (restoredDate in weekRecipes) {
+            setDateSelected(restoredDate)
+        }
+    }
+
+    /** Carries the tapped day, stored as an epoch day, across recreation of the view. */
+    internal class SavedState : View.BaseSavedState {
+        val tappedDate: LocalDate?
+
+        constructor(superState: Parcelable?, tappedDate: LocalDate?) : super(superState) {
+            this.tappedDate = tappedDate
+        }
+
+        constructor(source: Parcel) : super(source) {
+            tappedDate = (source.readValue(null) as? Long)?.let { LocalDate.ofEpochDay(it) }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeValue(tappedDate?.toEpochDay())
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
         }
     }
 
